The Day 3 list of twelve exercises gives no sign of which ones the user has already opened. Only the latest selection is kept, so someone working down the list has to remember where they were each time they come back to it. Entries opened on the current day should be visibly marked, and the marks should survive closing the app and clear themselves the next day. When the list is freshly opened, it should start at the first entry not yet opened that day. Tapping, the order of entries and the stored selection must stay as they are.

What a tap leaves behind today is a single selection. The comment above the line that opens "spWords" says so plainly: every tap overwrites the same keys, so the file only ever holds the most recent one. After a tap, itemClicked commits those values and starts WordActivity, and nothing in that stretch records that this entry joins the ones opened before it. Once the user has gone through four entries, the app knows about the fourth and has forgotten the other three.

The screen has the same gap. onCreateView attaches the adapter, fills wordsList through prepareWordsList and returns the view, with no step that tells one row from another or chooses where the list begins. A user who leaves halfway through and comes back to a fresh list is at the top again, looking at twelve rows that show no difference between done and not done.

So I need two things: a record of what has been opened today, and a way to show it. For the record, I don't want to add keys to "spWords". That file is a hand-over to WordActivity, written just before the activity starts, and its contents have a fixed meaning. A separate preferences file, "spAbiertosHoy", holds a date and a set of strings, and leaves the hand-over exactly as it is.

Each entry needs a stable identity for that set. The position is tempting, but stored positions would point at the wrong rows as soon as the list is reordered or an entry is inserted. The comment at the top of prepareWordsList says that every entry carries four string labels ending in the same running number, 39 through 50 across the twelve entries. The label returned by getNotas is one of these, so it is distinct per entry and survives a reorder. The musculo_7 label is no use for this, since all entries share it.

The record should last a day. A workout belongs to a day, and a mark that never goes away would soon cover the whole list and mean nothing. The alternative, keeping the set only in a field, would lose it whenever the process is killed, which is likely while the user spends minutes in another activity. I store the date as year, month and day in the device's time zone, and treat the stored set as empty when that date is not today's. No cleanup job is needed: the first tap of a new day simply replaces both values.

Formatting the date needs a fixed locale. With the default locale, some languages produce different digits, and switching the phone's language in the middle of a workout would make the same day compare as different. Locale.US keeps the text plain, and since it is never displayed, nobody sees it.

For the marks, the obvious route is to teach RecyclerAdapter5 about opened entries. That would change the adapter and probably its row layout too, and whatever else uses them, for something only this list needs. An ItemDecoration does the job from inside the fragment. It draws over the rows, asks the RecyclerView for each child's adapter position, and looks that position up in wordsList, which the existing comment describes as the same list object passed to the adapter constructor. This assumes one adapter row per list entry; I expect that to hold, but it is worth confirming in RecyclerAdapter5.

I draw in onDrawOver and not in onDraw, because a row with an opaque background would otherwise cover the bar. The bar is four density-independent pixels wide along the leading edge, on the right in right-to-left layouts. It follows the row's vertical translation, so it doesn't come loose while the DefaultItemAnimator moves rows. The decoration reserves no space, so no row changes size or place. A child without an adapter position is skipped before the list is indexed.

Take a user who has opened the first three entries, whose labels end in 39, 40 and 41. Under the present lines, building the list again gives twelve identical rows starting at position 0. Under the new lines, the stored date matches, the set holds those three labels, primerPendiente returns 3, and the list starts at the entry labelled 42, with three barred rows above it. The next morning the date no longer matches, the set is read as empty, primerPendiente returns 0, and the list looks as it does now.

Skipping around deserves a thought as well. If the user opens the second and third entries but not the first, primerPendiente returns 0 and the list starts at the top, which is right, because the first entry is still waiting. If all twelve are opened, there is nothing pending and it also returns 0. I only scroll when the result is greater than zero, so those cases run no new scrolling code at all.

The scroll must not fight with a position the system is restoring. After a rotation, savedInstanceState is not null, and the user expects the list where it was, so I leave the position alone then. Returning from WordActivity normally keeps the same view, so onCreateView doesn't run and the list stays put. Scrolling has to come after prepareWordsList, because before that wordsList is empty and there is no first pending entry to find.

Day changes and redraws meet in onResume. A list left open overnight would still hold yesterday's set in memory, so I read it again there and invalidate the RecyclerView; that is enough, since the decoration is drawn as part of the view itself. marcarAbierto reads the stored set again as well before adding to it, which covers a tap just after midnight with the list still on screen: yesterday's labels are dropped and only the new one is written. The date is taken once and used for both the read and the write, so the two cannot disagree. One detail of the platform matters here: the set returned by getStringSet must not be modified, so leerAbiertos always copies it into a new HashSet.

In itemClicked the new call sits after the commit and before the Intent is built. The values WordActivity depends on are stored first, as they are now, and the record uses apply, because no other screen waits for it and later reads in the same process see the value at once. Opening an entry a second time finds its label already in the set and writes nothing. The no-argument constructor stays, and EjerciciosFragMiRut3, which creates this fragment through it, needs no change.

A test should pin down the date handling and the starting position. With today's date stored and the labels ending in 39, 40 and 41, the fresh list should start at position 3; with the same labels and yesterday's date, it should start at 0, and one tap should leave a set of exactly one label under the new date. Opening the second entry alone should leave the start at 0. A tap should still put the same values into "spWords" as before. The bar itself I would check by eye, on a light and a dark theme and in a right-to-left language, since its colour is fixed and the row backgrounds come from elsewhere.

@@ -6,12 +6,19 @@
  * four flags from the "MyPrf2023_1" preferences and shows the cached interstitial only when none
  * of them is set, then requests a replacement. mInterstitialAd is shared between the asynchronous
  * load callbacks and that show path.
+ *
+ * Each tap is also recorded in the "spAbiertosHoy" preferences together with the current date. Rows
+ * opened today carry a coloured bar, and a freshly opened list starts at the first row that has not
+ * been opened today. The record counts as empty as soon as the date changes.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3.Ejercicios;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +45,41 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter, list, preferences and ad fields are all set in onCreateView, so itemClicked and
- * mostrarAnuncioInt depend on the view having been created first.
+ * mostrarAnuncioInt depend on the view having been created first. The same holds for onResume and
+ * for the row marks, which read the list and the set of entries opened today.
  */
 public class MiRutina1Frag5 extends Fragment implements RecyclerAdapter5.ClickListener {
+    /**
+     * Kept apart from "spWords", whose keys describe a single selection for WordActivity.
+     */
+    private static final String PREFS_ABIERTOS = "spAbiertosHoy";
+    private static final String CLAVE_FECHA = "fecha";
+    private static final String CLAVE_ABIERTOS = "abiertos";
+
+    private static final int COLOR_ABIERTO = Color.rgb(76, 175, 80);
+    private static final int ANCHO_BARRA_DP = 4;
+
     RecyclerAdapter5 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private SharedPreferences mPrefsAbiertos;
+    /**
+     * Holds the getNotas() labels of the entries opened today. The labels are distinct per entry
+     * and, unlike positions, stay valid if the list is reordered.
+     */
+    private Set<String> mAbiertosHoy;
     /**
      * Holds a loaded interstitial, or null while none is ready; the asynchronous load callbacks
      * write it, and it is cleared after each show.
@@ -121,6 +150,10 @@
         // selection.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", getActivity().MODE_PRIVATE);
 
+        // This file accumulates the entries opened during one day instead.
+        mPrefsAbiertos = getActivity().getSharedPreferences(PREFS_ABIERTOS, Context.MODE_PRIVATE);
+        mAbiertosHoy = leerAbiertos(fechaDeHoy());
+
         wordsList = new ArrayList<Word>();
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
@@ -140,7 +173,27 @@
         // adapter has been attached.
         prepareWordsList();
 
+        mRecyclerView.addItemDecoration(new AbiertosDecoration(getResources().getDisplayMetrics().density));
+
+        // Needs the filled list. A recreated view, after a rotation for example, keeps the position
+        // that the system restores.
+        if (savedInstanceState == null){
+            int pendiente = primerPendiente();
+            if (pendiente > 0){
+                mRecyclerView.scrollToPosition(pendiente);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the list was in the background, so the marks are read
+        // again before the rows are redrawn.
+        mAbiertosHoy = leerAbiertos(fechaDeHoy());
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -173,10 +226,65 @@
         // below; its boolean result is not checked.
         mEditor.commit();
 
+        marcarAbierto(word);
+
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
         // The ad check runs on every tap, after the launch of WordActivity has been requested.
         mostrarAnuncioInt();
+    }
+
+    /**
+     * Returns the current day in the device's time zone. The fixed locale keeps the digits the same
+     * when the language of the phone changes; the text is only compared, never displayed.
+     */
+    private String fechaDeHoy(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the labels recorded for the given day, or an empty set when the stored record belongs
+     * to another day. The result is a copy, because a set obtained from SharedPreferences must not
+     * be modified.
+     */
+    private Set<String> leerAbiertos(String fecha){
+        Set<String> abiertos = new HashSet<String>();
+        if (fecha.equals(mPrefsAbiertos.getString(CLAVE_FECHA, null))){
+            abiertos.addAll(mPrefsAbiertos.getStringSet(CLAVE_ABIERTOS, new HashSet<String>()));
+        }
+        return abiertos;
+    }
+
+    /**
+     * Adds the entry to today's record. Reading the record again first drops the labels of the
+     * previous day when the tap comes after midnight.
+     */
+    private void marcarAbierto(Word word){
+        String hoy = fechaDeHoy();
+        mAbiertosHoy = leerAbiertos(hoy);
+        if (mAbiertosHoy.add(word.getNotas())){
+            mPrefsAbiertos.edit()
+                    .putString(CLAVE_FECHA, hoy)
+                    .putStringSet(CLAVE_ABIERTOS, new HashSet<String>(mAbiertosHoy))
+                    .apply();
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private boolean estaAbierto(int position){
+        return mAbiertosHoy.contains(wordsList.get(position).getNotas());
+    }
+
+    /**
+     * Returns the position of the first entry not opened today, or 0 when all of them have been.
+     */
+    private int primerPendiente(){
+        for (int i = 0; i < wordsList.size(); i++){
+            if (!estaAbierto(i)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void prepareWordsList() {
@@ -234,4 +342,35 @@
             }
         }
     }
+
+    /**
+     * Draws a bar along the leading edge of every row opened today. It paints over the rows, so an
+     * opaque row background does not hide it, and it takes no space from them.
+     */
+    private class AbiertosDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mAnchoBarra;
+
+        AbiertosDecoration(float density){
+            mPaint.setColor(COLOR_ABIERTO);
+            mAnchoBarra = ANCHO_BARRA_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View fila = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(fila);
+                if (position == RecyclerView.NO_POSITION || !estaAbierto(position)){
+                    continue;
+                }
+                // The translation keeps the bar on its row while the item animator moves it.
+                float top = fila.getTop() + fila.getTranslationY();
+                float bottom = fila.getBottom() + fila.getTranslationY();
+                float left = rtl ? fila.getRight() - mAnchoBarra : fila.getLeft();
+                canvas.drawRect(left, top, left + mAnchoBarra, bottom, mPaint);
+            }
+        }
+    }
 }
